On the message tab, tapping likes or comments without a login opens the login screen, and the tap is then lost. After logging in, the user lands back on the tab and has to tap the same row again. Once the user returns logged in, the screen they asked for should open by itself, with the usual slide from the right. If they come back without logging in, nothing should open, then or later. The request should also survive the tab being recreated in the meantime. Taps made while logged in should behave as they do now.

Both rows follow the same pattern. The click listener asks isLogin(); when that is false it starts LoginActivity with the bottom slide and does nothing else, and when it is true it starts MessageLikeActivity or MessageCommentActivity with the right slide. The destination exists only inside the else branch, so a logged-out tap leaves no trace of what the user wanted. The header comment even describes the consequence as normal: log in, then tap again to reach the real screen.

The need is therefore a small piece of memory in the fragment: which screen was asked for when the login got in the way. I keep it as a nullable class reference, pendingScreen, set in the logged-out branch just before LoginActivity starts. The natural moment to act on it is onResume, because the fragment is paused while the login screen covers it and resumes when the user comes back.

I considered passing the destination to LoginActivity and letting it open the screen, or waiting for a result from it. Both would make the login screen take part in something that belongs to this tab, and its result contract is something I would have to check first. Asking isLogin() again on return uses the same test the rows already trust, and the fragment needs nothing new from LoginActivity. It does rely on the login state being stored before that screen finishes, which is probably so, since tapping again after a login is the documented way through today, but it is worth confirming.

Clearing matters as much as remembering. In onResume I take the pending value, reset the field to null, and only then check the login. If the user backs out, the request is gone; otherwise a login made much later from somewhere else could suddenly throw them into the comments screen. Clearing before opening also means that returning from the likes screen does not open it a second time. An ordinary resume with nothing pending returns at once.

Take a logged-out user who taps the likes row and logs in. With the present lines LoginActivity opens, the user returns, and the tab simply sits there until a second tap reaches MessageLikeActivity. With the new lines pendingScreen holds MessageLikeActivity during the login, onResume finds isLogin() true, and that activity opens with slide_right_in_enter and slide_right_in_exit. If the same user taps comments and presses back instead, onResume finds isLogin() false, pendingScreen is already null, and nothing starts.

The login may take a while, and the tab can be destroyed and rebuilt underneath it, for example by a rotation. A plain field would lose the request then, so I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. A Class is serializable, so it fits in the bundle directly, and a missing value simply reads as null. One thing to check is MainActivity, which creates its MessageFragment in a field: after a rebuild only the instance restored by the fragment manager carries the saved request, not a freshly constructed one.

The right-slide launch is now needed from three places, the two listeners and onResume, so it moves into one private function, openMessageScreen, instead of being copied a third time. It keeps the existing order, with overridePendingTransition directly after startActivity, because the animation applies to the transition just started. The login branches keep their own launch and bottom slide as they are. The header comment has to change too, since its remark about tapping again would no longer describe what happens.

Tests should pin down four cases for each row: a logged-in tap opens the screen directly; a logged-out tap followed by a successful login opens that row's screen exactly once; a logged-out tap followed by a return without login opens nothing, even if a login happens later; and a logged-out tap survives recreation of the fragment. A further resume after the screen has opened should start nothing, which guards the reset in onResume.

@@ -2,8 +2,8 @@
  * Shows the message tab and wires its two rows, likes and comments, to their screens. Each row
  * first checks isLogin(), inherited from BaseFragment. Without a login it opens LoginActivity with
  * a slide-up animation. With a login it opens MessageLikeActivity or MessageCommentActivity with a
- * slide-in-from-right animation. The check runs on every click, so logging in and then tapping
- * again reaches the real screen.
+ * slide-in-from-right animation. A row tapped without a login is remembered, and its screen opens
+ * by itself once the user comes back logged in. Coming back without a login forgets it.
  */
 package com.welvivan.tabs.message
 
@@ -17,7 +17,12 @@
 import com.welvivan.common.BaseFragment
 import com.welvivan.common.login.LoginActivity
 
+private const val KEY_PENDING_SCREEN = "pending_screen"
+
 class MessageFragment : BaseFragment() {
+    // The screen whose row was tapped without a login, or null if none is waiting.
+    private var pendingScreen: Class<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,39 +34,55 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tab may have been recreated while the login screen was open.
+        pendingScreen = savedInstanceState?.getSerializable(KEY_PENDING_SCREEN) as? Class<*>
 
         // The row leads to the list of the user's liked entries, but only after a login.
         view.findViewById<RelativeLayout>(R.id.message_like_relative_layout).setOnClickListener {
             if (!isLogin()) {
+                pendingScreen = MessageLikeActivity::class.java
                 startActivity(Intent(activity, LoginActivity::class.java))
                 // This must run right after startActivity, because it sets the animation for the
                 // transition just started.
                 activity?.overridePendingTransition(R.anim.slide_bottom_in_enter, R.anim.slide_bottom_out_enter)
             } else {
-                val intent = Intent(activity, MessageLikeActivity::class.java)
-                activity?.startActivity(intent)
-                activity?.overridePendingTransition(
-                    R.anim.slide_right_in_enter,
-                    R.anim.slide_right_in_exit
-                )
+                openMessageScreen(MessageLikeActivity::class.java)
             }
         }
         // Works the same as the likes row, but opens the comments screen instead.
         view.findViewById<RelativeLayout>(R.id.message_comment_relative_layout).setOnClickListener {
             if (!isLogin()) {
+                pendingScreen = MessageCommentActivity::class.java
                 startActivity(Intent(activity, LoginActivity::class.java))
                 activity?.overridePendingTransition(R.anim.slide_bottom_in_enter, R.anim.slide_bottom_out_enter)
             } else {
-                val intent = Intent(activity, MessageCommentActivity::class.java)
-                activity?.startActivity(intent)
-                activity?.overridePendingTransition(
-                    R.anim.slide_right_in_enter,
-                    R.anim.slide_right_in_exit
-                )
+                openMessageScreen(MessageCommentActivity::class.java)
             }
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        // Forget the request even without a login, so that a later login does not open the screen
+        // unexpectedly.
+        pendingScreen = null
+        if (isLogin()) {
+            openMessageScreen(screen)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen)
+    }
+
+    private fun openMessageScreen(screen: Class<*>) {
+        activity?.startActivity(Intent(activity, screen))
+        activity?.overridePendingTransition(
+            R.anim.slide_right_in_enter,
+            R.anim.slide_right_in_exit
+        )
+    }
 }
